BrandsOfTheWeek is meant to carry unknown top-level JSON keys through a read and write, but what it writes is not dependable. Those keys come back out in hash order rather than the order they were stored, and if one is stored under brandsOfTheWeek while a payload is set, that key is written twice in the same object. Extra keys should be written in the order they were first stored, and brandsOfTheWeek should appear at most once, with the payload winning. With no payload set, an extra entry under that name should still be written, and the extra-properties map callers get must stay live.

This class has one real job beyond holding a payload: it keeps top-level keys it does not know and writes them back beside brandsOfTheWeek. The side map is a HashMap, and getAdditionalProperties carries @JsonAnyGetter, so Jackson writes whatever that map holds, in whatever order it iterates. Both weaknesses come from that direct line between the raw map and the output.

The order problem is the simpler one. HashMap iterates by bucket, not by arrival. If the object read is {"b":1,"a":2}, the two single-letter keys land in neighbouring buckets and iterate as a, then b, so the extra keys go back out as "a":2 and then "b":1. JSON gives object order no meaning, so this breaks no reader that follows the format, but it makes a round trip harder to compare with its source and leaves the output dependent on hash codes.

The duplicate key is the more serious one. While reading, Jackson sends brandsOfTheWeek to the declared property, so the collision does not arise from parsing. It arises from code: setAdditionalProperty is public and takes any name, and the getter hands out the live map, so anyone can store an entry called brandsOfTheWeek. Suppose the payload is set and the side map holds "x" under that same name. Today the declared property is written, and then the any-getter writes "brandsOfTheWeek":"x" as well. One object then has the same key twice, and what a reader makes of that depends on the parser; many keep the last value, which could replace the real payload with the stray one.

For the order I switch the map to a LinkedHashMap. It is a drop-in choice here, since the field and the getter are both typed as Map. With it, the b and a example comes back as b, then a. A repeated key still ends up with its last value, but it stays at the position where it was first stored, and I say so in the comment on the any-setter, because the present wording talks about HashMap.put only.

For the duplicate I considered rejecting the reserved name in setAdditionalProperty. That closes only one door, because a caller can still put the entry straight into the map returned by getAdditionalProperties. Returning a filtered copy from that getter would close the other, but its comment promises that changes made to the map show up in the next serialization, and a copy would quietly break that. The point where both routes meet is the moment of writing, so that is where I put the rule.

That means separating what callers get from what Jackson writes. getAdditionalProperties keeps returning the live map but is marked @JsonIgnore, so it does not turn into an ordinary nested property once it stops being the any-getter. A new method, additionalPropertiesToWrite, takes over @JsonAnyGetter. I make it public, as the present any-getter is, so that Jackson needs no extra access rights to call it. Its name does not start with get, so it is not picked up as a bean property either. It is one more public method on the class, which I accept as the price of keeping the old getter's contract.

The rule itself has to look at the payload, not just the name. The class is annotated with NON_NULL, so a null brandsOfTheWeek is left out of the output altogether. In that state a side entry under the same name is the only one, is written once today, and dropping it would lose data for no gain. So the new method holds the entry back only when the payload is non-null and the map contains the key. In every other case it returns the map itself, with no copying. When it does filter, it works on a copy, so the stored entry stays where the caller put it and is written again if the payload is later set to null.

The screen code that uses this model only reads it: it checks getBrandsOfTheWeek for null and then takes the brand list and the message from it. Neither that accessor nor the type returned by the catalog call changes, so nothing there has to move. If the new method ever fails, it follows the class's convention of reporting through HandleExceptionUtils and returning null.

Tests should pin four things: that {"b":1,"a":2} keeps b before a after a read and a write; that a set payload plus a side entry named brandsOfTheWeek gives that key exactly once, with the payload as its value; that the same entry with a null payload is still written; and that an entry put directly into the map from getAdditionalProperties appears in the next output. It is also worth asserting that no key called additionalProperties shows up, since the annotations have moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps one brands-of-the-week payload stored under the JSON key brandsOfTheWeek. Any other
  * top-level key Jackson meets while reading goes into a side map, and that map's entries are
- * written back out as top-level keys, so unknown keys survive a read/write round trip.
+ * written back out as top-level keys in the order they were first stored, so unknown keys survive
+ * a read/write round trip. While a payload is set, a side-map entry under the payload's own key is
+ * held back, so that key is never written twice.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.brandsoftheweek;
 
@@ -13,7 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,16 +26,22 @@
 @JsonPropertyOrder({"brandsOfTheWeek"})
 public class BrandsOfTheWeek {
 
+    // The key the payload is written under. Must match the @JsonProperty name of the field and its
+    // accessors.
+    private static final String PAYLOAD_KEY = "brandsOfTheWeek";
+
     @JsonProperty("brandsOfTheWeek")
     private BrandsOfTheWeekJsonModel brandsOfTheWeek;
     // Holds keys that match no declared property. @JsonIgnore stops the map from appearing as its
     // own nested field, because the any-getter already flattens its entries into the top level.
+    // The map keeps insertion order, so the keys are written in the order they were first stored.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // Returns the live map itself, so changes a caller makes to it show up in the next
-    // serialization as sibling keys of brandsOfTheWeek.
-    @JsonAnyGetter
+    // serialization as sibling keys of brandsOfTheWeek. Jackson itself does not write from here
+    // but from additionalPropertiesToWrite(), which settles a clash with the payload's key.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         try {
 
@@ -45,8 +53,29 @@
         return null;
     }
 
+    // The entries Jackson writes beside brandsOfTheWeek. An entry under the payload's own key is
+    // left out while a payload is set, and only from a copy, so the stored entry is kept. With a
+    // null payload that entry is the only one under the key and is written like any other.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        try {
+
+            if (brandsOfTheWeek == null || !additionalProperties.containsKey(PAYLOAD_KEY)) {
+                return additionalProperties;
+            }
+            Map<String, Object> toWrite = new LinkedHashMap<String, Object>(additionalProperties);
+            toWrite.remove(PAYLOAD_KEY);
+            return toWrite;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("additionalPropertiesToWrite", e,
+                    "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.brandsoftheweek");
+        }
+        return null;
+    }
+
     // Jackson calls this once for each unrecognized key while deserializing. If a key repeats,
-    // HashMap.put overwrites the earlier entry, so the last value wins.
+    // the put overwrites the earlier value, so the last value wins, but the key keeps the position
+    // at which it was first stored.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
